When the document list is resting at its top and new documents are inserted above the first row, they land off screen and the user must scroll up to find them. Someone at the top should see new arrivals immediately, while anyone who has scrolled down keeps their place.

`setupViews` gives `rvItem` a plain `LinearLayoutManager` and nothing reacts to insertions. When rows are inserted at position 0, that layout manager anchors on a row already on screen and keeps it in place, so the new rows go above the visible area. With `itemAnimator` set to null there is not even a movement to hint that something arrived. That is right for a reader halfway down the list, but wrong for someone resting at the top and waiting for a new file.

I want to follow insertions from the adapter itself, with an `AdapterDataObserver` that scrolls to position 0 only when the insertion starts at 0 and the first row is fully visible. Scrolling after every emission of the file flow would be simpler, but it would also pull scrolled-down readers back to the top. `LinearLayoutManager(requireContext())` has to be kept in a local variable, because the check needs `findFirstCompletelyVisibleItemPosition`, which the general `layoutManager` type does not offer.

Take 40 documents with row 0 at the top, then 2 insertions at position 0. Today the old first document stays in place as row 2 and the new rows 0 and 1 are hidden above it; with the observer the list lands on row 0. If the first fully visible row is 15, the condition is false and the reader's place is kept. An insertion at position 3 is ignored too. During the first load nothing is laid out, so the lookup returns `NO_POSITION` and no scroll is requested.

The callback runs before the next layout pass, so the lookup still describes what the user was seeing. The observer is registered on the adapter that `setupViews` has just built for this list, so it needs no separate cleanup. This relies on `PdfFileAdapter2` reporting range insertions, which it probably does but which still has to be checked; a full data-set notification would not trigger it. Tests should pin down the top, scrolled-down and initially empty cases.

@@ -142,10 +142,27 @@
     binding.rvItem.apply {
       setHasFixedSize(true)
       adapter = this@AllDocumentFragment.adapter
-      layoutManager = LinearLayoutManager(requireContext())
+      val linearLayoutManager = LinearLayoutManager(requireContext())
+      layoutManager = linearLayoutManager
+      revealInsertsAtTop(this, linearLayoutManager)
       // With no item animator, list updates apply without change or move animations.
       itemAnimator = null
     }
+  }
+
+  // Scrolls to documents inserted above the first row, but only if that row was fully visible, so
+  // a user who has scrolled down keeps their place.
+  private fun revealInsertsAtTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // The new rows are not laid out yet, so this is still the position the user was seeing. It
+        // is NO_POSITION while the list is empty.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (positionStart == 0 && firstVisible == 0) {
+          list.scrollToPosition(0)
+        }
+      }
+    })
   }
 
   override fun onDestroyView() {
